Several shortcuts in `WidgetHelper` open whichever app handles a given kind of intent: launcher, settings, home app, gallery and app store. When more than one installed app matches and the user has not chosen a default, these shortcuts come back as null although usable apps are present, so a widget has nothing to open. In that situation they should lead to one of the matching apps, favouring a preinstalled one and never our own app. A default the user has set must still be respected, and having no matching app must still give null.

The five functions `getLauncherIntent`, `getAppSettingsIntent`, `getHomeAppIntent`, `createGalleryIntent` and `createAppStoreIntent` share one shape. Each builds an implicit intent, asks `resolveLaunchablePackage` for a package name, returns null if that name is empty and otherwise hands the name to `createShortcutIntent`. The only failure they foresee is that nothing on the device handles the intent.

The gap lies in what the platform's `resolveActivity` answers when there is no single winner. If several activities match equally well and the user has set no default, it does not return null. It returns the system's own chooser activity, whose package on the stock platform is `android`. `resolveLaunchablePackage` passes that on as `resolveInfo?.activityInfo?.packageName`, so the callers receive a non-empty string that names none of the matching apps.

The emptiness check therefore lets it through, and `createShortcutIntent` is asked for a shortcut to the chooser's package. That package has no launcher entry, so the result is presumably null; I rely on `createShortcutIntent` using null for exactly that, and its nullable result fits. The odd consequence is that a device with two galleries is worse off than a device with one. The widget providers use the home app, gallery and app store variants for their tiles, so this ends as a tile with no target.

Take the gallery on a phone where `com.example.editor` and `com.example.photos` both match, the second one is preinstalled, and no default is set. Under the present lines `galleryPackage` is `android`, the check for emptiness is false, and `createShortcutIntent("android")` yields null. Under the new lines the same first lookup fails, but the two matching apps are then listed, the preinstalled one is moved to the front, and the caller gets the shortcut to `com.example.photos`.

If only `com.example.photos` is installed, both versions behave alike. `resolveLaunchablePackage` returns that package, `createShortcutIntent` builds the shortcut, and the new function returns it before it queries anything else. With no gallery at all, the name is empty and both versions return null. So the usual cases keep their results and cost no additional package query.

I put the fallback into one private function, `createHandlerIntent`, which takes the implicit intent and returns the finished shortcut or null. The five callers then only state which intent they mean. Repeating the search in each of them would be five chances to get the order of the checks wrong, and the five bodies already differ in nothing but the intent they build.

The obvious alternative is to change `resolveLaunchablePackage` itself so that it never reports the chooser. I leave it alone because it is public and its present answer is simply what the system resolved; other code may probably depend on that. A package name is also the wrong level for this decision, since the question is whether a shortcut can be built, and that is only known once `createShortcutIntent` has been tried.

Another tempting route is to return the implicit intent itself and let the system show its chooser on tap. That changes what these functions deliver: today a non-null result is a shortcut into an app, whereas an implicit intent might open a picker or some other screen that matches the action. It would also put a dialog in front of the user on each tap until a default is set, so I keep to shortcuts.

Recognising the chooser needs care. Comparing against the literal name `android` would be brittle, because a vendor build can supply its chooser from a different package. Instead I query all activities that match the intent with the same `MATCH_DEFAULT_ONLY` flag and check whether the resolved package is among them. If it is absent, the answer was not one of the real handlers, and choosing between those handlers is justified.

The opposite case matters just as much. Suppose the user has made `com.example.viewer` the default and it has no launcher entry. Its shortcut is null today, and silently opening a different app would override an explicit choice. Because that package does appear among the handlers, `createHandlerIntent` stops there and still returns null. Only a resolved package outside the list leads to the search.

For the order of candidates I favour preinstalled apps, using `FLAG_SYSTEM` on the application info. Third-party apps often register for broad actions without being the thing a tile stands for, so a preinstalled app is the better guess. The flag remains on a preinstalled app after an update, which is what I want. `sortedByDescending` is stable, so within each group the order given by the package manager survives. It is still a guess, but the user can overrule it by setting a default.

Our own package is left out of the candidates, since a tile that opens the app it belongs to would look broken. That applies only to the guess: if the system resolves the intent to our app outright, the first step behaves as before. An app may also match with several activities, so I reduce the list to distinct packages to avoid asking for the same shortcut twice. A candidate without a launcher entry is skipped and the next one is tried; if none works, the result is null as it is now.

One thing to verify outside this code is package visibility. On recent Android versions, `queryIntentActivities` returns only apps the caller is allowed to see, so the manifest has to declare matching queries or hold the broader permission. If it does neither, the list can be short or empty. The loop then finds nothing and the function returns null, which is no worse than the present outcome, but the improvement would not show on those devices.

A test should fake the package manager and pin down five situations: a single handler; no handler; two handlers with the chooser resolved, where the preinstalled one wins even when it is listed second; a resolved default without a launcher entry, which must give null although another handler could be opened; and a chooser result where our own package is the only handler, which must give null too. It is enough to run the full set through one of the five functions and check for the others that the intent they pass on is unchanged.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -188,6 +190,48 @@
         return resolveInfo?.activityInfo?.packageName ?: ""
     }
 
+    // Builds a shortcut to the app that handles the given intent.
+    // With several matching apps and no default, the system resolves to its own chooser, which
+    // has no launcher entry. Only in that case one of the matching apps is picked instead, so
+    // a default set by the user is never replaced by another app.
+    private fun createHandlerIntent(intent: Intent): Intent? {
+        val resolvedPackage = resolveLaunchablePackage(intent)
+        if (resolvedPackage.isEmpty()) return null
+
+        val resolvedShortcut = createShortcutIntent(resolvedPackage)
+        if (resolvedShortcut != null) return resolvedShortcut
+
+        val handlers = queryHandlers(intent)
+        val isRealHandler = handlers.any { it.activityInfo.packageName == resolvedPackage }
+        if (isRealHandler) return null
+
+        val ownPackage = MainApplication.getCurrentApplication().applicationContext.packageName
+        val candidates = handlers
+            .sortedByDescending { isPreinstalled(it) }
+            .map { it.activityInfo.packageName }
+            .filter { it != ownPackage }
+            .distinct()
+        for (candidate in candidates) {
+            val shortcut = createShortcutIntent(candidate)
+            if (shortcut != null) return shortcut
+        }
+        return null
+    }
+
+    private fun queryHandlers(intent: Intent): List<ResolveInfo> {
+        return MainApplication.getCurrentApplication()
+            .applicationContext
+            .packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo != null }
+    }
+
+    // The flag stays set when a preinstalled app has been updated.
+    private fun isPreinstalled(handler: ResolveInfo): Boolean {
+        val flags = handler.activityInfo.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
     fun getWeekdayName(): String {
         return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> StringDecoder.decode("")
@@ -289,8 +333,7 @@
     }
 
     fun getLauncherIntent(): Intent? {
-        val launcherPackage = resolveLaunchablePackage(Intent(StringDecoder.decode("")))
-        return if (launcherPackage.isEmpty()) null else createShortcutIntent(launcherPackage)
+        return createHandlerIntent(Intent(StringDecoder.decode("")))
     }
 
     fun captureRoundedBitmap(
@@ -439,10 +482,7 @@
     }
 
     fun getAppSettingsIntent(): Intent? {
-        val settingsPackage = resolveLaunchablePackage(
-            Intent(StringDecoder.decode(""))
-        )
-        return if (settingsPackage.isEmpty()) null else createShortcutIntent(settingsPackage)
+        return createHandlerIntent(Intent(StringDecoder.decode("")))
     }
 
     private fun getChannelName(): String {
@@ -457,13 +497,12 @@
     }
 
     fun getHomeAppIntent(): Intent? {
-        val packageName = resolveLaunchablePackage(
+        return createHandlerIntent(
             Intent(
                 StringDecoder.decode(""),
                 Uri.parse(StringDecoder.decode(""))
             )
         )
-        return if (packageName.isEmpty()) null else createShortcutIntent(packageName)
     }
 
     fun getTimeUntilYearEnd(): IntArray {
@@ -490,10 +529,9 @@
     }
 
     fun createGalleryIntent(): Intent? {
-        val galleryPackage = resolveLaunchablePackage(
+        return createHandlerIntent(
             Intent(StringDecoder.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         )
-        return if (galleryPackage.isEmpty()) null else createShortcutIntent(galleryPackage)
     }
 
     fun createLaunchIntent(): Intent {
@@ -509,10 +547,9 @@
     }
 
     fun createAppStoreIntent(): Intent? {
-        val storePackage = resolveLaunchablePackage(
+        return createHandlerIntent(
             Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("")))
         )
-        return if (storePackage.isEmpty()) null else createShortcutIntent(storePackage)
     }
 
     fun createBrowseIntent(): Intent {
